The feedback page lists two phone numbers, an email address and a QQ number, but there is no way to copy any of them. The phone and email entries only open their link target, and the QQ entry does nothing when tapped. Someone who wants to paste a number or address into another app, such as a chat client, has to retype it.

Long-pressing any of the four contact entries should put its text on the clipboard and show a short confirmation. Tapping the phone and email entries should still work as it does today.

Today onCreate inflates the feedback layout, sets up the action bar, and then calls findViewById() followed by ctrlClickListener(). The lookup fills mPhone, mPhone2, mEmail and mQQ. ctrlClickListener() hands the first three to MyURLSpan.setSpan, which probably wraps their text in a clickable span that dials or opens mail. mQQ is looked up and then never used, as the header comment says. So the QQ number is plain inert text. The other three can be acted on only through whatever their span launches. Nothing in the activity lets the user take a value out of the screen as text.

The file already tells me where a new behaviour belongs. Views are resolved in findViewById() and behaviour is attached in ctrlClickListener(), so the copy behaviour goes in a sibling step called right after ctrlClickListener() in onCreate. The ordering constraint from the header comment applies to it too: the views must already be looked up. I could have bolted a long-click listener into ctrlClickListener() itself. But that method's job is spans, and it deliberately leaves mQQ out. Keeping span setup and copy setup apart keeps that split readable. setCopyListeners() loops over all four views, including mQQ, and gives each the same listener.

I considered making the QQ entry react to a plain tap, since it has no other tap action. That would make one row behave differently from the rest. It would also leave the phone and email rows uncopyable, because their tap is already taken by the span. A long press is the usual copy gesture and is free on all four rows, so one shared View.OnLongClickListener covers every case the same way.

The listener reads the TextView's text, trims it, and writes it to the system ClipboardManager as a plain-text ClipData. The clip label is a new private constant next to TAG, so the label string lives in one place. It then shows a short Toast with the copied value so the user knows something happened. Returning true from onLongClick marks the long press as consumed. If the text is empty after trimming, or getSystemService gives back no clipboard, the helper returns false. In that case nothing is copied, no toast appears, and the framework is free to treat the press normally. mContext already holds the activity and is used for both the service lookup and the toast. I keep the toast text as an inline literal rather than a resource, because adding a string resource reaches outside this file.

There are a few edge cases. The views probably hold just the value, for example a bare number. If a layout ever prefixes a label, the whole visible text is copied, which is still honest about what the user pressed. I also need to check on a device whether releasing after a long press on a span-bearing row still lets the span fire. TextView passes touch events to its movement method separately from the view's long-press handling. If that turns out to open the dialer after copying, it needs a closer look. The getText() call returns a CharSequence that may carry spans, and copying its string form drops them, which is what a plain-text clip should do.

Here is a concrete case. Suppose mQQ shows "12345". Under the present lines, a long press on it does nothing and the clipboard is untouched. Under the new lines, the clipboard's primary clip becomes "12345" with the new label, and a toast reads "Copied: 12345". Now suppose mEmail shows an address. A short tap still goes to the span exactly as before, because ctrlClickListener() is unchanged and still runs first. A long press now copies the address instead of doing nothing extra.

Nothing outside this activity has to change. SettingActivity still starts it with the same intent, and the existing Robolectric test builds it with setup(). That path runs onCreate, so the new listeners are in place there as well. No public name changes, and onOptionsItemSelected and the action-bar handling stay as they are.

A test should build the activity, call performLongClick() on the QQ view, and assert that the clipboard's primary clip text equals that view's trimmed text. A second case should do the same for the email view to show that rows with spans are also copyable. A third should set a view's text to whitespace and check that performLongClick() leaves the clipboard as it was.

Finally, the header comment currently says the QQ view gets nothing. That stays true for spans but would mislead about the new behaviour. I'll reword it so it says all four views copy on long press and that both setup steps depend on the lookup running first.

@@ -1,18 +1,23 @@
 /*
  * Displays a feedback contact page with up navigation in the action bar. It attaches link spans to
- * the phone, second phone and email text views through MyURLSpan.setSpan. onCreate must look up
- * the views before ctrlClickListener runs, since the spans are set on those fields; the QQ view is
- * looked up but gets no span.
+ * the phone, second phone and email text views through MyURLSpan.setSpan; the QQ view gets no
+ * span. All four contact views, QQ included, copy their text to the clipboard on long press.
+ * onCreate must look up the views before ctrlClickListener and setCopyListeners run, since both
+ * act on those fields.
  */
 package com.vk.hexbot.ui;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vk.hexbot.R;
 import com.vk.hexbot.util.MyURLSpan;
@@ -23,6 +28,8 @@
  */
 public class FeedBackActivity extends Activity {
     private static final String TAG = "FeedBackActivity";
+
+    private static final String CLIP_LABEL = "feedback_contact";
 
     private static Resources mRes;
 
@@ -49,6 +56,7 @@
         mRes = getResources();
         findViewById();
         ctrlClickListener();
+        setCopyListeners();
     }
 
     @Override
@@ -71,6 +79,36 @@
         MyURLSpan.setSpan(this, mEmail);
     }
 
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(((TextView) v).getText());
+        }
+    };
+
+    private void setCopyListeners() {
+        // QQ has no span, so long press is its only action; the others keep their span on tap.
+        TextView[] contacts = {mPhone, mPhone2, mEmail, mQQ};
+        for (TextView contact : contacts) {
+            contact.setOnLongClickListener(mCopyListener);
+        }
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String value = text.toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(mContext, "Copied: " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
         switch (item.getItemId()) {
